The Forge lifecycle bridge can only ever add listeners to the global Forge event bus. Once a callback is registered for login, logout, respawn, dimension change, chunk watch or unwatch, chunk unload, server tick end or command registration, it stays attached for the rest of the process. Nothing can detach it, whether for a reload, a teardown path or a test that wants a clean bus. The bridge should be able to take every listener it has attached back off the bus, say how many it removed, and still accept new registrations afterwards.

Today every registration method in ForgeLifecycleBridge hands a fresh lambda straight to MinecraftForge.EVENT_BUS.addListener and then forgets it. The header comment says so outright: nothing here removes a listener, and the single instance holds no state. Because the lambda is never stored anywhere, nobody can hand that exact object back to the bus. The bus is global to the process. So a callback registered once keeps firing for every matching event until the JVM exits.

Forge's bus can already detach a listener that was added through addListener with a Consumer. It keys that registration by the consumer object itself, so passing the same object to EVENT_BUS.unregister takes it off again. The only thing missing is that this bridge does not keep the objects it created. The fix therefore belongs here, in the one class that creates those lambdas, and not in the layer's lifecycle interface or in its callers.

I want a single package-private method, unregisterAll, that removes every listener this bridge has put on the bus and returns how many it removed. It stays package-private because the LifecycleBridge interface lives elsewhere and I do not want to widen it for this. The layer's Forge platform class holds the shared instance, probably through the LifecycleBridge type. It sits in the same package, so it, or a test in that package, can reach the method through INSTANCE without any change to the interface.

To make that possible, the bridge needs to remember its listeners. I am adding a List<Object> field, registeredListeners, backed by a CopyOnWriteArrayList. Registrations most likely happen during mod setup, while unregisterAll could be called from a server thread or from a test harness. A copy-on-write list lets both happen safely without explicit locking. Iterating it also gives a snapshot, which matters because unregisterAll removes entries from the list while it walks it.

Rather than repeat "add to bus, then remember" in nine places, I am adding a small private helper, listen, generic over T extends Event. It calls MinecraftForge.EVENT_BUS.addListener(handler) and then adds the handler to registeredListeners. Every registration method then calls listen instead of the bus directly. That is a one-line change in each method, and their bodies otherwise stay exactly as they are. This needs new imports for java.util.List, java.util.concurrent.CopyOnWriteArrayList and net.minecraftforge.eventbus.api.Event.

One thing I checked is how Forge learns the event type. The single-argument addListener reads it from the consumer's declared parameter type. Every lambda here declares that type explicitly, for example (TickEvent.ServerTickEvent event) or (ChunkWatchEvent.UnWatch event). Routing the lambda through listen does not change the object Forge inspects. T is inferred from that explicit parameter, and the same lambda instance reaches addListener. I avoid the overload that takes an explicit Class, because it would change how the bus is called for no gain here.

unregisterAll walks the snapshot. For each handler it calls registeredListeners.remove(handler). Only when that returns true does it call EVENT_BUS.unregister and count the removal. If two calls to unregisterAll overlap, each handler is therefore unregistered and counted by exactly one of them. The method ends with the list empty of everything that was in the snapshot. Calling it with nothing registered returns 0 and touches nothing on the bus. Removal relies on identity equality, which lambdas have, so two registrations of the same callback yield two distinct entries and both come off.

Take a concrete case. A caller registers a Runnable through onServerTickEnd. Under the present lines, that Runnable runs once on every END phase of every server tick for the life of the process, with no way to stop it. Under the new lines, calling INSTANCE.unregisterAll() returns 1. A ServerTickEvent posted afterwards, in either phase, no longer reaches the listener, because the lambda wrapping the Runnable is no longer on the bus.

Second case: the same login consumer is passed to onPlayerLogin twice. As the header notes, it then runs twice per login, and that stays true. Duplicates are still honoured, because deduplicating them would change what callers get today. What differs is that unregisterAll now returns 2 and both wrappers are detached. Registering the consumer once more afterwards attaches a single new listener, and the consumer runs once per login again.

Command registration deserves a word. Its comment says the registration callback runs again every time Forge posts RegisterCommandsEvent. That is still true, but only until unregisterAll takes it off. After that, a later command reload would not re-run it, and I am mending the comment to say so. Similarly, the Javadoc on INSTANCE calls it a shared stateless instance, which will no longer be accurate, so "stateless" goes. The file header needs rewording too: it can no longer say that nothing removes a listener or that the instance holds no state. It should say instead that the instance remembers its listeners and that registering again after unregisterAll is allowed.

Nothing else changes for callers. Every public method keeps its signature and still returns void. The filtering stays the same: null player, level or position on chunk watch and unwatch, non-ServerLevel unloads, and the END-phase check on ticks. acceptIfServerPlayer is untouched, so client-side players are still ignored. The line in the platform class that takes INSTANCE still compiles and still gets the same object. The order in which listeners are added to the bus is also unchanged, since listen adds to the bus before it records the handler.

A test should pin down a few things. Registering one listener of each kind and calling unregisterAll should return the number of registrations, here 9. Posting the corresponding events afterwards should invoke none of the callbacks. A second unregisterAll should return 0. Registering a callback after the clear should make it fire again. Registering the same callback twice should give a count of 2 and two invocations per event before the clear. A tick listener should still run only on the END phase while it is attached.

@@ -2,9 +2,10 @@
  * Adapts Forge's global event bus to the layer's lifecycle callbacks. Each registration method
  * adds one new listener to MinecraftForge.EVENT_BUS. That listener turns the native event into
  * layer wrappers (ForgeServerPlayer, ForgeServerLevel, the layer ChunkPos) and forwards them to
- * the caller's callback. Nothing here removes a listener, so registering the same callback twice
- * makes it run twice per event. The single instance holds no state, so registrations can be made
- * in any order before their events fire.
+ * the caller's callback. Registering the same callback twice makes it run twice per event. The
+ * single instance remembers every listener it has added, and unregisterAll takes all of them off
+ * the bus again; apart from that it holds no state, so registrations can be made in any order
+ * before their events fire, and again after a call to unregisterAll.
  */
 package com.welvevik.torque.layer.forge;
 
@@ -16,6 +17,8 @@
 import com.welvevik.torque.layer.platform.lifecycle.ChunkWatchListener;
 import com.welvevik.torque.layer.platform.lifecycle.LifecycleBridge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,22 +29,48 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 final class ForgeLifecycleBridge implements LifecycleBridge {
     /**
-     * Shared stateless instance; the private constructor keeps it the only one, and ForgePlatform
-     * hands out this object.
+     * Shared instance; the private constructor keeps it the only one, and ForgePlatform hands out
+     * this object.
      */
     static final ForgeLifecycleBridge INSTANCE = new ForgeLifecycleBridge();
 
+    /**
+     * Every listener this bridge has put on MinecraftForge.EVENT_BUS and not yet taken off again.
+     * A copy-on-write list lets registrations and unregisterAll run from different threads.
+     */
+    private final List<Object> registeredListeners = new CopyOnWriteArrayList<>();
+
     private ForgeLifecycleBridge() {
+    }
+
+    /**
+     * Takes every listener added through this bridge off MinecraftForge.EVENT_BUS, so none of the
+     * callbacks passed to the registration methods runs for events posted afterwards. Callbacks
+     * can be registered again later; calling this when nothing is registered does nothing.
+     *
+     * @return how many listeners were removed
+     */
+    int unregisterAll() {
+        int removed = 0;
+        for (Object handler : registeredListeners) {
+            if (registeredListeners.remove(handler)) {
+                MinecraftForge.EVENT_BUS.unregister(handler);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void registerCommands(Consumer<CommandRegistrar> registration) {
         // A fresh ForgeCommandRegistrar wraps the dispatcher of each RegisterCommandsEvent, so the
-        // registration callback runs again every time Forge posts that event, not just once.
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
+        // registration callback runs again every time Forge posts that event, not just once, until
+        // unregisterAll takes it off the bus.
+        listen((RegisterCommandsEvent event) ->
                 registration.accept(new ForgeCommandRegistrar(event.getDispatcher())));
     }
 
@@ -49,31 +78,31 @@
     public void onPlayerLogin(Consumer<ServerPlayer> listener) {
         // Login, logout, respawn and dimension change all go through acceptIfServerPlayer, so
         // these listeners only ever see server-side players.
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) ->
+        listen((PlayerEvent.PlayerLoggedInEvent event) ->
                 acceptIfServerPlayer(event.getEntity(), listener));
     }
 
     @Override
     public void onPlayerLogout(Consumer<ServerPlayer> listener) {
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
+        listen((PlayerEvent.PlayerLoggedOutEvent event) ->
                 acceptIfServerPlayer(event.getEntity(), listener));
     }
 
     @Override
     public void onPlayerRespawn(Consumer<ServerPlayer> listener) {
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) ->
+        listen((PlayerEvent.PlayerRespawnEvent event) ->
                 acceptIfServerPlayer(event.getEntity(), listener));
     }
 
     @Override
     public void onPlayerDimensionChange(Consumer<ServerPlayer> listener) {
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) ->
+        listen((PlayerEvent.PlayerChangedDimensionEvent event) ->
                 acceptIfServerPlayer(event.getEntity(), listener));
     }
 
     @Override
     public void onChunkWatch(ChunkWatchListener listener) {
-        MinecraftForge.EVENT_BUS.addListener((ChunkWatchEvent.Watch event) -> {
+        listen((ChunkWatchEvent.Watch event) -> {
             // An event missing its player, level or position is dropped rather than forwarded, so
             // listeners never receive wrappers around null.
             if (event.getPlayer() == null || event.getLevel() == null || event.getPos() == null) {
@@ -91,7 +120,7 @@
 
     @Override
     public void onChunkUnwatch(ChunkWatchListener listener) {
-        MinecraftForge.EVENT_BUS.addListener((ChunkWatchEvent.UnWatch event) -> {
+        listen((ChunkWatchEvent.UnWatch event) -> {
             if (event.getPlayer() == null || event.getLevel() == null || event.getPos() == null) {
                 return;
             }
@@ -108,7 +137,7 @@
 
     @Override
     public void onChunkUnload(ChunkUnloadListener listener) {
-        MinecraftForge.EVENT_BUS.addListener((ChunkEvent.Unload event) -> {
+        listen((ChunkEvent.Unload event) -> {
             // Unloads in any level that is not a ServerLevel, or of a chunk that has no position,
             // are skipped; the pattern variable binds the level used for the wrapper below.
             if (!(event.getLevel() instanceof ServerLevel level)
@@ -126,13 +155,22 @@
 
     @Override
     public void onServerTickEnd(Runnable listener) {
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
+        listen((TickEvent.ServerTickEvent event) -> {
             // ServerTickEvent is posted in both the START and END phases of each tick; only END
             // runs the listener, so it runs once per tick, after that tick's work.
             if (event.phase == TickEvent.Phase.END) {
                 listener.run();
             }
         });
+    }
+
+    /**
+     * Adds handler to MinecraftForge.EVENT_BUS and remembers it, so unregisterAll can take it off
+     * again. Forge still reads the event type from the handler's declared parameter type.
+     */
+    private <T extends Event> void listen(Consumer<T> handler) {
+        MinecraftForge.EVENT_BUS.addListener(handler);
+        registeredListeners.add(handler);
     }
 
     /**
